When the message field loses focus before the soft keyboard closes, the conversation input panel keeps the blank space it reserved for the keyboard, because insets that arrive without focus are ignored. The gap stays until the field is focused again or something else hides it, and the message list is not told that the input area has shrunk. The space should go away when the keyboard does, focused or not, with the usual input-focus-changed action if the panel's shown state flips. A keyboard raised while the field is unfocused must still change nothing, and neither must space this listener did not open.

The listener does all of its work inside one condition, namely that textMsgInput is focused. Inside it, the spacer keyboardInputInsets becomes VISIBLE or GONE according to whether the keyboard is visible, and the input-focus-changed action goes out if isInputPanelShown gives a different answer afterwards. Outside it nothing happens, and the comment above the check says as much: unfocused insets touch neither the spacer nor the recorded panel state.

That is sound for a keyboard appearing, but wrong for one disappearing. The spacer is opened on one inset pass and closed on a later one, and nothing guarantees that the field still has focus by then. If focus goes first, the pass reporting the keyboard as gone is thrown away. It is also the pass that would have hidden the spacer, so the listener leaves behind a view that it made visible itself.

Take a concrete sequence. The field is focused and the keyboard comes up: isFocused is true, isVisible is true, and the spacer is set to VISIBLE. Then the field loses focus and the keyboard closes, so the next insets arrive with isFocused false and isVisible false. Under the present lines the whole block is skipped and the spacer stays VISIBLE with no keyboard beneath it. With the new condition the block runs, the spacer becomes GONE, and if isInputPanelShown moves from true to false as a result, the action is dispatched once.

The simplest remedy would be to drop the focus check, but that check does something useful. With focus false and the keyboard visible, probably because some other field has asked for it, the present code does nothing. Without the check, the listener would open the spacer and run the work meant for this panel's own keyboard, including closing the panel the fragment last recorded. So I keep focus as the requirement for reacting to a visible keyboard and relax it only for one that has gone. For that second input, focus false and isVisible true, both the old and the new condition are false and the spacer keeps whatever visibility it had.

A middle course would be to hide the spacer on every unfocused pass without a keyboard. That goes further than I can justify, because the fragment has access to the same binding and may show the spacer for reasons of its own. I would rather the listener undo only what it did. It therefore remembers whether its last change to the spacer was to show it, and an unfocused pass counts only when that is true and the keyboard is not visible. The flag starts out false, so unfocused passes before the keyboard has ever opened behave as they do today.

The visibility and that memory have to move together, otherwise the flag could claim a spacer that has already been hidden here. I put both into one small private method that takes the binding and the wanted state. It can use the binding already checked at the top of the call, so the second lookup of viewBinding and its repeated null check are no longer needed. The first check stays where it is, so insets arriving before the binding is set still throw. The keyboard visibility has to be read before the condition instead of inside it, which only queries the insets and touches no view.

A few orders of events need care. If focus moves elsewhere while the keyboard stays up, the flag stays true and the spacer stays open, then closes when the keyboard finally does. If the fragment has already hidden the spacer by then, setting it to GONE again is harmless, the shown state does not flip, and no action is sent. If a panel has taken the keyboard's place, isInputPanelShown probably remains true throughout, so hiding the spacer sends nothing either; that relies on how the fragment computes the value and is worth checking. The fragment constructs this listener itself, and because the constructor keeps its signature, that call needs no change.

What a caller can notice is that the input-focus-changed action may now be dispatched while the field is unfocused. I think that is right, since the message list depends on whether the input area is open and not on which view holds focus, and the comparison before and after still guards against needless dispatches. The header comment promises a reaction only under focus, so it has to be reworded along with the behaviour.

Tests should pin down four cases: focused open followed by unfocused close hides the spacer and dispatches once when the shown state flips; a further unfocused pass without a keyboard does nothing more; an unfocused pass with a visible keyboard leaves the spacer alone; and a spacer made visible by someone else survives an unfocused pass without a keyboard. The ordinary focused open and close deserves a check too, as its outcome must not change.

@@ -1,8 +1,10 @@
 /*
- * Reacts to window-inset changes on the conversation input panel, but only while its text field
- * has focus. When the soft keyboard is visible, it saves the keyboard height and closes whichever
- * toggle and panel the fragment last recorded. It then shows or hides a spacer view to match the
- * keyboard. It compares the fragment's panel-shown state before and after these changes, and
+ * Reacts to window-inset changes on the conversation input panel. While its text field has focus
+ * and the soft keyboard is visible, it saves the keyboard height, closes whichever toggle and
+ * panel the fragment last recorded, and shows a spacer view. It hides the spacer when the keyboard
+ * is gone; if the text field has lost focus by then, it does so only for a spacer it showed itself.
+ * A keyboard that is visible while the text field is unfocused changes nothing.
+ * It compares the fragment's panel-shown state before and after these changes, and
  * dispatches an input-focus-changed action to the shared message-list view model only when that
  * state flipped. The fragment's viewBinding must already be set when insets arrive, or the access
  * throws.
@@ -27,6 +29,11 @@
      * saveKeyboardHeight.
      */
     public final String keyboardHeightKey;
+    /**
+     * Whether this listener last left the spacer visible on behalf of the keyboard. It outlives
+     * the text field's focus, so that the spacer can still be hidden once the keyboard closes.
+     */
+    private boolean spacerShownForKeyboard;
 
     public KeyboardInsetsListener(ConversationInputPanelFragment conversationInputPanelFragment, String keyboardHeightKey) {
         this.fragment = conversationInputPanelFragment;
@@ -44,13 +51,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        // Insets that arrive while the text field is unfocused are ignored entirely, so neither
-        // the spacer nor the recorded panel state changes.
-        if (binding.textMsgInput.isFocused()) {
+        boolean isFocused = binding.textMsgInput.isFocused();
+        boolean isVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
+        // A keyboard that is visible while the text field is unfocused is not serving this panel,
+        // so it leaves the spacer and the recorded panel alone. A keyboard that has gone away
+        // takes the spacer with it even then, provided this listener was the one that showed it.
+        boolean isSpacerStale = this.spacerShownForKeyboard && !isVisible;
+        if (isFocused || isSpacerStale) {
             // Captured before any view is touched, so that the check at the end can tell whether
             // this call flipped the shown state.
             boolean isInputPanelShown = conversationInputPanelFragment.isInputPanelShown();
-            boolean isVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
             Insets imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
             int imeBottom = imeInsets.bottom;
             Insets navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -67,16 +77,9 @@
                     previousPanel.setVisibility(View.GONE);
                 }
             }
-            ImUikitFragmentConversationInputPanelBinding binding2 = conversationInputPanelFragment.viewBinding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            View keyboardInsets = binding2.keyboardInputInsets;
-            Intrinsics.checkNotNullExpressionValue(keyboardInsets, "viewBinding.keyboardInputInsets");
             // The spacer follows the keyboard both ways, so it is hidden again when the keyboard
             // closes even though no panel is reopened here.
-            keyboardInsets.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setSpacerVisible(binding, isVisible);
             if (isInputPanelShown != conversationInputPanelFragment.isInputPanelShown()) {
                 conversationInputPanelFragment.getMsgListSharedViewModel().dispatch(InputFocusChangedAction.INSTANCE);
             }
@@ -84,4 +87,15 @@
         // The insets are returned as received rather than consumed.
         return windowInsetsCompat;
     }
+
+    /**
+     * Shows or hides the spacer and records which of the two was done, so that the view and
+     * spacerShownForKeyboard always change together.
+     */
+    private void setSpacerVisible(ImUikitFragmentConversationInputPanelBinding binding, boolean visible) {
+        View keyboardInsets = binding.keyboardInputInsets;
+        Intrinsics.checkNotNullExpressionValue(keyboardInsets, "viewBinding.keyboardInputInsets");
+        keyboardInsets.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.spacerShownForKeyboard = visible;
+    }
 }
